On the favourites list, pull-up "load more" stays enabled after the server has sent its last page. Every further pull sends the same cursor, gets nothing new back and still shows the spinner and the cursor toast. Once a short page arrives, the list should stop offering to load more and tell the user there is nothing further. A reload or a tab switch should make loading more available again.

Today getData posts a limit of "10" and, on load more, sends the ftime of the last item in lv_new as the cursor. In onResponse the parsed page is appended to lv_new. The list is either handed to the existing adapter or a new adapter is built, and both completion calls stop the indicator. Nothing compares how many items came back with the page size. After the final page, pull-up stays enabled, and each further gesture resends the same ftime. The server can only answer with an empty page, so the user sees a spinner and the "page" toast with no result. changeState already calls setPullLoadEnabled(true) after switching tabs, which suggests pull-up loading was meant to be something that gets switched off at some point. Nothing in the file switches it off yet.

I will use the size of the latest page as the signal. If articleModul has fewer items than the page size, the server has nothing after it, so pull-up is disabled. If it has a full page, pull-up is enabled again. I apply this after either adapter branch, so it covers a reload (flag 0) as well as load more. A pull-down that returns a full page therefore re-enables loading even though no tab was tapped. I considered relying only on an empty response, but that costs one pointless round trip every time the end is reached. I also considered counting lv_new, but that says nothing about whether the server has more. I add a PAGE_SIZE constant of 10 with a comment tying it to the limit the request sends. I leave the request parameters as they are, because they form the protocol the server expects.

The setting happens in the response callback. That callback runs after changeState's synchronous setPullLoadEnabled(true), so the response's decision wins for the new tab, which is what I want. When load more returns a short page, I also show a short "没有更多数据了!" toast so the user learns why pulling up no longer does anything. On a reload I do not show it, because an empty reload already shows "暂无数据!" and a short first page needs no explanation. There is a rare overlap. If a pull-up happens before any adapter exists, flag is 1 and the else branch runs, so an empty result can show both toasts. That is acceptable.

Take 23 favourites as an example. Today the pages come back as 10, 10 and 3, and pull-up remains enabled. A fourth pull sends the 23rd item's ftime, gets an empty array and just re-sets the same list. With the new lines, the third response has 3 items, which is under 10, so pull-up is turned off and the toast appears. With exactly 20 favourites, the second page is full, so pull-up stays on. The third pull returns 0 items and then disables it.

A test should pin down three things. After a response with fewer than 10 items, pull-up loading is disabled. After a full page it is enabled. After a pull-down that returns a full page, loading is available again.

@@ -80,6 +80,11 @@
      * next page.
      */
     private List<ArticleCollectModul> lv_new = new ArrayList<>();
+    /**
+     * Number of items the server returns per page; it must match the limit sent in getData. A
+     * response shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +282,14 @@
                                     diary_lv.onPullDownRefreshComplete();
                                     diary_lv.onPullUpRefreshComplete();
                                 }
+                                // A page shorter than PAGE_SIZE means the server has nothing
+                                // after it, so pull-up loading is switched off until a reload or
+                                // tab change brings back a full page, which turns it on again.
+                                boolean hasMore = articleModul.size() >= PAGE_SIZE;
+                                diary_lv.setPullLoadEnabled(hasMore);
+                                if(flag==1&&!hasMore){
+                                    Toast.makeText(getApplicationContext(),"没有更多数据了!",Toast.LENGTH_SHORT).show();
+                                }
 
                             }else{
                                 Toast.makeText(getApplicationContext(),response.getString("desc"),Toast.LENGTH_SHORT).show();
